A payment transaction record accepts any integer as its record status, its uploaded flag and its deleted flag, although only 0, 1 and 2 mean something for the status and only 0 and 1 for the flags. A mistyped code or a swapped constructor argument is therefore kept silently and can be saved. The setters and the full constructor should refuse an unlisted code with an IllegalArgumentException that names the field and the value, and a refused setter call should leave the record as it was. Listed codes, defaults and direct field access must keep working as today.

The record carries three small integer codes with a closed meaning. The field comments spell them out: recordStatus is 0 for available, 1 for voided and 2 for finished, while isUpdated and isDeleted are plain 0 or 1 flags. Nothing in the present code holds anyone to those lists. setRecordStatus and setIsUpdated say in their own comments that they take any int, setIsDeleted assigns without a test, and the full constructor copies all three straight into the fields.

That matters because these values do not stay in memory. The DAO binds getRecordStatus, getIsUpdated and getIsDeleted directly into the insert statement, at positions 15, 17 and 18, so whatever was accepted here is what gets written. A transaction with a status of 3 is neither available, voided nor finished. Any query or branch that looks for one of the three listed codes would pass it over, and the mistake would surface far from the call that made it.

The full constructor makes such a mistake easy. It takes eighteen positional arguments, and its comment already admits that neighbouring ints of the same type can be swapped without the compiler noticing. Because the status has a third code that the flags lack, some of those swaps do produce a value that is plainly wrong for the field it lands in. The class has the knowledge to catch that and currently throws it away.

Take setRecordStatus(3) on a fresh record. Under the present lines the field goes from 0 to 3 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "recordStatus must be 0, 1 or 2, but was 3", and the field is still 0, because the check runs before the assignment. setRecordStatus(2) stores 2 both before and after.

For the constructor, suppose a finished, undeleted record is meant, so recordStatus should be 2 and isDeleted 0, but the two are passed the wrong way round. Today the result is an object with recordStatus 0 and isDeleted 2: it looks available, and its deleted flag means nothing. With the checks in place, recordStatus 0 passes, isDeleted 2 fails, and the caller gets "isDeleted must be 0 or 1, but was 2" instead of an object.

I don't want to oversell that. If the swapped values are 1 and 0, both are legal in both places and the mix-up still goes through. Only a builder or distinct types would catch every swap, and either would be a far larger change for the code that constructs these records. The constructor comment should therefore say exactly which swaps are refused, rather than suggest that argument order no longer matters.

I refuse a bad code instead of correcting it. Mapping an unknown status to 0 would turn a programming error into a record that claims to be available, and for a payment that is worse than a loud failure. Ignoring the call would hide the error just as well as today. An IllegalArgumentException is the ordinary Java answer to a bad argument, and putting the field name and the value into its message makes the cause readable from a stack trace.

Changing the three fields to enums would be tidier in theory, but the getters and setters deal in int, and the DAO passes the getters' results to bindLong. Changing those types would break callers and touch the stored representation. Keeping int and checking it at the way in leaves every signature and every stored number alone. I give the codes public names as well, so that the checks and the initializers don't depend on bare digits and callers have something better than a literal to pass. They are compile-time constants, so they can serve as switch labels.

Each field gets its own small check that returns the value when it is acceptable. That lets the constructor and the matching setter share one rule, so the two ways in cannot drift apart. A single check that only tested a range would be shorter, but it would tie the rule to the codes being consecutive, and listing the codes reads closer to what the field comments say.

I keep the checks to these three fields. The constructor also takes bizType and payDeviceType as plain ints, but those describe kinds of business and kinds of device, lists that are likely to grow, and a new kind should not fail inside a data holder. The status and the two flags are closed sets, and they are also the fields that the constructor comment singles out as easy to confuse.

There is a gap I accept knowingly. The fields are public, so an assignment straight to recordStatus goes past any setter. Kotlin code that starts from the no-arg constructor and fills the object in, as the order model helper does, may well assign that way. Making the fields private could break such code, and a getter that throws would be a surprise at the wrong moment. I leave direct access as it is and say in the field comment that it is unchecked.

The no-arg constructor keeps its behaviour. The three initializers now use the named codes, all of which equal 0, so an empty record still starts as available, not uploaded and not deleted. The order of assignments in the full constructor does not change either, which means that with several bad codes the first one reported is recordStatus, then isUpdated, then isDeleted.

The point I would check before release is loading. The DAO probably rebuilds records through the full constructor or the setters, so a row that was already saved with an unlisted code would now fail when read rather than come back as it is. Rows with listed codes are unaffected. Such bad rows should not exist, but if an installed database may contain them, they need to be cleaned up first. Several comments also have to follow: the top comment that claims there is no logic, the field comment that says there is no check, and the two setter comments that promise to store any int.

A test should pin the edges on both sides. For recordStatus, 0, 1 and 2 are stored while -1 and 3 throw; for each flag, 0 and 1 are stored while -1 and 2 throw. After every refusal by a setter, the getter should still return the earlier value, best tried from a non-zero one such as 2, so that a reset to the default would show. The full constructor deserves one case per checked field with the other arguments valid, plus one with legal codes that reads all three back. A last case can confirm that the no-arg constructor still gives 0 for each.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one payment transaction row, with public fields and getters and setters
- * but no parceling or logic. It is built either empty, which leaves the status and flag fields at
- * 0, or with all eighteen values through the full constructor.
+ * but no parceling. Its only logic is that the setters and the full constructor refuse codes that
+ * are not listed for recordStatus, isUpdated and isDeleted. It is built either empty, which leaves
+ * the status and flag fields at 0, or with all eighteen values through the full constructor.
  */
 package com.evrivex.enginelib.entity;
 
@@ -12,6 +13,41 @@
 public class PaymentTxnEntity {
 
     /**
+     * recordStatus 0:可用, the default of a new record.
+     */
+    public static final int RECORD_STATUS_VALID = 0;
+
+    /**
+     * recordStatus 1:作废.
+     */
+    public static final int RECORD_STATUS_VOIDED = 1;
+
+    /**
+     * recordStatus 2:完成.
+     */
+    public static final int RECORD_STATUS_FINISHED = 2;
+
+    /**
+     * isUpdated 0:未上传, the default of a new record.
+     */
+    public static final int UPDATED_NO = 0;
+
+    /**
+     * isUpdated 1:已上传.
+     */
+    public static final int UPDATED_YES = 1;
+
+    /**
+     * isDeleted 0:可用, the default of a new record.
+     */
+    public static final int DELETED_NO = 0;
+
+    /**
+     * isDeleted 1:已删除.
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
      * recordId is a boxed Long, and the no-arg constructor leaves it null. getRecordId returns
      * that null, and unboxing it to a long would throw NullPointerException.
      */
@@ -39,13 +75,14 @@
     public String payDeviceName;  // 支付设备名称
     public String posName;  // pos机名称
     /**
-     * These three initializers give the no-arg constructor its defaults. The full constructor
-     * overwrites them with whatever is passed, with no check against the listed codes.
-     */
-    public int recordStatus = 0; // 数据状态 0:可用 1:作废 2:完成
+     * The initializers of recordStatus, isUpdated and isDeleted give the no-arg constructor its
+     * defaults. The full constructor and the setters only let the listed codes through. Assigning
+     * one of these fields directly is not checked.
+     */
+    public int recordStatus = RECORD_STATUS_VALID; // 数据状态 0:可用 1:作废 2:完成
     public long updateTime;   // 修改时间
-    public int isUpdated = 0;  // 是否已上传 0:未上传 1:已上传
-    public int isDeleted = 0;  // 是否已删除 0:可用 1:已删除
+    public int isUpdated = UPDATED_NO;  // 是否已上传 0:未上传 1:已上传
+    public int isDeleted = DELETED_NO;  // 是否已删除 0:可用 1:已删除
 
     public PaymentTxnEntity() {
     }
@@ -53,7 +90,12 @@
     /**
      * Takes every field in declaration order. With eighteen positional arguments, several
      * neighbouring ints, such as recordStatus, isUpdated and isDeleted, share a type, so a swapped
-     * argument still compiles.
+     * argument still compiles. Such a swap is refused at run time only when it puts an unlisted
+     * code into one of these three, for example a recordStatus of 2 passed as isDeleted. Swapped
+     * values of 0 and 1 are legal in each of them and go unnoticed.
+     *
+     * @throws IllegalArgumentException if recordStatus, isUpdated or isDeleted is not one of the
+     *                                  codes listed for it
      */
     public PaymentTxnEntity(Long recordId, String transId, int bizType, String orderId,
                             long createTime, long shopId, String posSn, String operator, String operatorId,
@@ -73,10 +115,10 @@
         this.payDeviceType = payDeviceType;
         this.payDeviceName = payDeviceName;
         this.posName = posName;
-        this.recordStatus = recordStatus;
+        this.recordStatus = checkRecordStatus(recordStatus);
         this.updateTime = updateTime;
-        this.isUpdated = isUpdated;
-        this.isDeleted = isDeleted;
+        this.isUpdated = checkIsUpdated(isUpdated);
+        this.isDeleted = checkIsDeleted(isDeleted);
     }
 
     public Long getRecordId() {
@@ -199,10 +241,13 @@
     }
 
     /**
-     * Stores any int; the 0, 1 and 2 meanings in the field comment are not enforced here.
+     * Stores one of the codes 0, 1 and 2 from the field comment. Any other value is refused and
+     * the current status is kept.
+     *
+     * @throws IllegalArgumentException if recordStatus is not a listed code
      */
     public void setRecordStatus(int recordStatus) {
-        this.recordStatus = recordStatus;
+        this.recordStatus = checkRecordStatus(recordStatus);
     }
 
     public long getUpdateTime() {
@@ -221,18 +266,60 @@
     }
 
     /**
-     * Like setRecordStatus, this accepts any int, not only 0 or 1.
+     * Like setRecordStatus, this refuses unlisted codes; only 0 and 1 are stored.
+     *
+     * @throws IllegalArgumentException if isUpdated is neither 0 nor 1
      */
     public void setIsUpdated(int isUpdated) {
-        this.isUpdated = isUpdated;
+        this.isUpdated = checkIsUpdated(isUpdated);
     }
 
     public int getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Like setRecordStatus, this refuses unlisted codes; only 0 and 1 are stored.
+     *
+     * @throws IllegalArgumentException if isDeleted is neither 0 nor 1
+     */
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = checkIsDeleted(isDeleted);
+    }
+
+    /**
+     * Returns the given status if it is a listed code and throws otherwise.
+     */
+    private static int checkRecordStatus(int recordStatus) {
+        switch (recordStatus) {
+            case RECORD_STATUS_VALID:
+            case RECORD_STATUS_VOIDED:
+            case RECORD_STATUS_FINISHED:
+                return recordStatus;
+            default:
+                throw new IllegalArgumentException(
+                        "recordStatus must be 0, 1 or 2, but was " + recordStatus);
+        }
+    }
+
+    /**
+     * Returns the given upload flag if it is a listed code and throws otherwise.
+     */
+    private static int checkIsUpdated(int isUpdated) {
+        if (isUpdated != UPDATED_NO && isUpdated != UPDATED_YES) {
+            throw new IllegalArgumentException("isUpdated must be 0 or 1, but was " + isUpdated);
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Returns the given deletion flag if it is a listed code and throws otherwise.
+     */
+    private static int checkIsDeleted(int isDeleted) {
+        if (isDeleted != DELETED_NO && isDeleted != DELETED_YES) {
+            throw new IllegalArgumentException("isDeleted must be 0 or 1, but was " + isDeleted);
+        }
+        return isDeleted;
     }
 
 }
